After a successful recharge, the confirmation dialog only says "RECHARGE Processed SUCCESS". It does not say how much was recharged or what balance is left. The app already knows both. The dialog should show the recharged amount and the remaining balance.

On a 2xx body containing "SUCCESS", `onResponse` does four things in order. It shows a toast, posts a notification, and opens an `AlertDialog` with the fixed message "RECHARGE Processed SUCCESS". Only after the dialog is built does it work out the new balance: it subtracts `Integer.parseInt(amount)` from the session's `getUser_balance()`. It then passes that value to the balance listener and stores it in the session. Because the balance is computed after the dialog, the dialog cannot mention it, even though the callback holds both numbers.

I want the balance worked out before the dialog is built, with the message drawn from it. The `amount` field exists to be deducted here, so using it in the text adds no new state. I am putting the message text in a small private method next to `onFailure` rather than building the string inline inside the builder chain. That keeps the chain readable. I am leaving the notification body alone: a separate notification id and the "SERVICE" prefix handling probably rely on its current shape, and the dialog is where the user confirms the result. The order of listener update and session store stays the same, listener first, so the existing comment about both holding "450" remains true.

Take the example already in the comments, a stored balance of "500" and an amount of "50". Today the dialog reads "RECHARGE Processed SUCCESS". Afterwards it reads "RECHARGE Processed SUCCESS", then "Amount: 50", then "Remaining Balance: 450" on separate lines. The listener and the session still both receive "450". The first line of the message is unchanged, so anything matching on it still works.

One edge case: if `amount` or the stored balance is not a valid integer, `parseInt` now throws before the dialog is shown instead of right after it. Either way the callback ends with the same uncaught exception, so this only changes whether the dialog appeared first. The caller constructs the callback with `new RechargeCallback(owner, amount)`, and that stays as it is. A test should check the dialog text for a success body and that the computed balance is unchanged.

@@ -53,16 +53,16 @@
                     // on tap; notification id 1 means each new success replaces the previous one.
                     NotificationCompat.Builder builder = owner.dataStore.buildNotification("SERVICERECHARGE PROCESSED SUCCESSFUL!!","Thank You for using our service.");
                     owner.dataStore.getManager().notify(1, builder.build());
-                    new AlertDialog.Builder(owner.getActivity())
-                            .setTitle("ATTENTION!!!")
-                            .setMessage("RECHARGE Processed SUCCESS")
-                            .setCancelable(true)
-                            .setPositiveButton("OK", new EmptyDialogListener(owner))
-                            .show();
                     // Deduct the recharged amount from the locally known balance
                     int currentBalance = Integer.parseInt(amount);
                     // Example: a stored balance of "500" and an amount of "50" give "450".
                     String balance = String.valueOf(Integer.parseInt(owner.userSession.getUser_balance())-currentBalance);
+                    new AlertDialog.Builder(owner.getActivity())
+                            .setTitle("ATTENTION!!!")
+                            .setMessage(buildConfirmationMessage(balance))
+                            .setCancelable(true)
+                            .setPositiveButton("OK", new EmptyDialogListener(owner))
+                            .show();
                     // The balance listener receives the new value before the session stores it, so
                     // in the example both end up holding "450".
                     owner.apiClient.getBalanceUpdate().onMessage(balance);
@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog, naming the amount just recharged and the balance
+     * left after deducting it.
+     */
+    private String buildConfirmationMessage(String balance) {
+        return "RECHARGE Processed SUCCESS\n"
+                + "Amount: " + amount + "\n"
+                + "Remaining Balance: " + balance;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         owner.progressBar.setVisibility(View.GONE);
